Edge detection for keys polled while a screen is open is hand-written five times. The x key in the inventory poller and the potion, immunity, resistance and open-trinket keys each keep their own static "was down last tick" boolean and repeat the same compare-then-store steps. The x poller also re-implements the keyboard-only key lookup instead of sharing it with the other keys. This makes it easy to forget the store step or mix up two flags when a key is added. I want one shared notion of "pressed this tick" for all five keys. Behaviour must not change: a held key fires once and re-arms on release.

Five keys need edge-triggered handling while an InventoryScreen or TrinketScreen is open, because consumeClick does not fire there. Each one has its own private static boolean: toggleTrinketKeyDownInScreen, togglePotionKeyDownInScreen, toggleImmunityKeyDownInScreen, toggleResistanceKeyDownInScreen and openTrinketKeyDownInScreen. Every use runs the same steps. It reads whether the key is down, fires if it is down and the flag is false, and then writes the current state back into the flag. In pollFeatureKeysInScreen that is three lines per key, with a local variable each time. In the x-key lambda inside AFTER_INIT it is spread over the accessor call, a hand-written KEYBOARD check, the transition test and the store.

The weakness is plain duplication. Each key pairs a KeyMapping with a flag by name, so a slip such as storing potionDown into the immunity flag would compile and break things quietly. The x poller also does not go through isKeyBoundDown, even though its check is identical. Both accept only InputConstants.Type.KEYBOARD and call InputConstants.isKeyDown on the key value; anything else reads as not down. Two copies of "how do we read a bound key" can drift apart.

I want a small private static nested class, KeyEdge, that holds the previous state and has one method, pressed(KeyMapping). That method calls isKeyBoundDown, works out down && !wasDown, stores down, and returns the result. The five booleans become five static final KeyEdge instances with parallel names. Each poll site then becomes a single if statement. The state stays static, so the existing guarantee holds: InventoryScreen and TrinketScreen share the same edge state, and a key held across a screen switch does not fire again.

A static helper that takes the previous state and returns the new one would not work, because Java cannot write back through a boolean parameter. Returning a pair, or passing setter lambdas, would be clumsier than the repetition it replaces. A map from KeyMapping to Boolean would work, but it adds boxing and lookups for five fixed keys. An object per key is the most direct way to tie the state to its use. It also avoids any change to the public static KeyMapping fields that tests rely on.

Order of evaluation has to be kept. The old open-trinket check was openTrinketDown && !flag && screen instanceof TrinketScreen, followed by an unconditional store. The new form calls pressed first, which always stores, and only then checks instanceof. The state is therefore still recorded in InventoryScreen, and in TrinketScreen the screen still closes on the press. The three feature keys keep their order too: potion, then immunity, then resistance. The toggle methods do not read any edge state, so moving the store inside pressed, before the toggle runs, changes nothing.

The early return in pollFeatureKeysInScreen stays as it is. With no player, or while the recipe book search box has focus, no edge state is updated. The x poller keeps its isTypingInRecipeBook early return for the same reason. The one guard I drop is its explicit toggleTrinketButtonKey == null check, because isKeyBoundDown already returns false for a null mapping. The only difference would be in that never-reached case: the stored state would be set to false instead of left as it is. The mapping is assigned long before AFTER_INIT can fire, and with a false state nothing is triggered either way.

Take holding u for three ticks in the inventory and then releasing it. Under the present lines, tick one reads potionDown true with the flag false, so togglePotionParticlesFeature runs and the flag becomes true. Tick two reads true with the flag true, so nothing happens. On release, tick three reads false and the flag becomes false. Under the new lines, togglePotionKeyInScreen.pressed returns true, then false, then false, and its wasDown goes true, true, false. The result is the same single toggle and the same re-arming.

Now take x bound to a mouse button. Today the lambda's own type check gives down as false, so nothing toggles and the flag is stored false. With KeyEdge, isKeyBoundDown takes the MOUSE branch and returns false, and the outcome is identical. In both versions a mouse-bound x does nothing inside screens.

Some comments need updating with this. The Javadoc on openTrinketKey says the x-key poller checks for null itself; it now relies on isKeyBoundDown, so I will reword it. The comments that describe the edge pattern at each site should point at the shared helper rather than at a stored flag. The field Javadocs keep their meaning, but they will now describe KeyEdge instances instead of booleans.

A test should pin down the behaviour that this refactor must keep. Holding a feature key in an open InventoryScreen for several ticks should flip the matching ModClientState flag exactly once. Releasing and pressing again should flip it back. Holding the open-trinket key while switching from InventoryScreen to TrinketScreen should not close the TrinketScreen until the key is released and pressed again. The existing client tests that flip showTrinketButton with x should pass unchanged.

@@ -61,8 +61,8 @@
 	public static final KeyMapping.Category DAWN_STAR_CATEGORY =
 			KeyMapping.Category.register(Identifier.fromNamespaceAndPath("dawn_star_mod_1788251976", "dawn_star"));
 	/**
-	 * Null until onInitializeClient registers the mappings; isKeyBoundDown and the x-key poller
-	 * check for null so that an early call is harmless.
+	 * Null until onInitializeClient registers the mappings; isKeyBoundDown checks for null and
+	 * every in-screen poller reads keys through it, so an early call is harmless.
 	 */
 	public static KeyMapping openTrinketKey;
 	public static KeyMapping openMenuKey;
@@ -88,16 +88,16 @@
 	public static KeyMapping toggleResistanceKey;
 
 	/** 屏幕打开期间 toggleTrinketButtonKey 上一 tick 的按下状态，用于只在按下瞬间触发。 */
-	private static boolean toggleTrinketKeyDownInScreen;
+	private static final KeyEdge toggleTrinketKeyInScreen = new KeyEdge();
 
 	/**
 	 * Last-tick pressed states for the in-screen polling. They are static, so InventoryScreen and
 	 * TrinketScreen share them, and a key held across a screen switch does not fire again.
 	 */
-	private static boolean togglePotionKeyDownInScreen;
-	private static boolean toggleImmunityKeyDownInScreen;
-	private static boolean toggleResistanceKeyDownInScreen;
-	private static boolean openTrinketKeyDownInScreen;
+	private static final KeyEdge togglePotionKeyInScreen = new KeyEdge();
+	private static final KeyEdge toggleImmunityKeyInScreen = new KeyEdge();
+	private static final KeyEdge toggleResistanceKeyInScreen = new KeyEdge();
+	private static final KeyEdge openTrinketKeyInScreen = new KeyEdge();
 
 	/**
 	 * Order matters here: ClientConfig.load must run before showTrinketButton is read, and each
@@ -336,18 +336,12 @@
 				ScreenEvents.beforeTick(screen).register(s -> {
 					// Skipping while the recipe book search field has focus keeps a typed x from
 					// toggling the button.
-					if (toggleTrinketButtonKey == null || isTypingInRecipeBook(s)) return;
-					InputConstants.Key key = ((KeyMappingAccessor) toggleTrinketButtonKey).dawnStarMod$getKey();
-					boolean down = key.getType() == InputConstants.Type.KEYBOARD
-							&& InputConstants.isKeyDown(key.getValue());
+					if (isTypingInRecipeBook(s)) return;
 					// Fires only on the transition from up to down: holding x for 20 ticks toggles
-					// once, because the flag stays true until release.
-					if (down && !toggleTrinketKeyDownInScreen) {
+					// once, and releasing the key re-arms the toggle.
+					if (toggleTrinketKeyInScreen.pressed(toggleTrinketButtonKey)) {
 						toggleInventoryButton();
 					}
-					// Stored on every tick, including false, so releasing the key re-arms the
-					// toggle.
-					toggleTrinketKeyDownInScreen = down;
 				});
 				// Hide the button while the recipe book is open.
 				ScreenEvents.beforeTick(screen).register(ExampleModClient::syncTrinketButtonWithRecipeBook);
@@ -448,28 +442,19 @@
 		// Edge flags are not updated while there is no player or the recipe book's search field
 		// takes the typing, so they keep their last values until then.
 		if (Minecraft.getInstance().player == null || isTypingInRecipeBook(screen)) return;
+		// Same edge pattern as the x key: a press flips the feature once, and releasing the key
+		// re-arms it.
 		// u - togglePotionParticles
-		boolean potionDown = isKeyBoundDown(togglePotionKey);
-		// Same edge pattern as the x key: a press flips the feature once, and the stored state
-		// re-arms it on release.
-		if (potionDown && !togglePotionKeyDownInScreen) togglePotionParticlesFeature();
-		togglePotionKeyDownInScreen = potionDown;
+		if (togglePotionKeyInScreen.pressed(togglePotionKey)) togglePotionParticlesFeature();
 		// c - toggleImmunity
-		boolean immunityDown = isKeyBoundDown(toggleImmunityKey);
-		if (immunityDown && !toggleImmunityKeyDownInScreen) toggleImmunityFeature();
-		toggleImmunityKeyDownInScreen = immunityDown;
+		if (toggleImmunityKeyInScreen.pressed(toggleImmunityKey)) toggleImmunityFeature();
 		// r - toggleResistance.
-		boolean resistanceDown = isKeyBoundDown(toggleResistanceKey);
-		if (resistanceDown && !toggleResistanceKeyDownInScreen) toggleResistanceFeature();
-		toggleResistanceKeyDownInScreen = resistanceDown;
-		// i - closes TrinketScreen.
-		boolean openTrinketDown = isKeyBoundDown(openTrinketKey);
-		// Opening and closing use the same key: in TrinketScreen a press closes the screen, while
-		// in InventoryScreen the state is only recorded.
-		if (openTrinketDown && !openTrinketKeyDownInScreen && screen instanceof TrinketScreen) {
+		if (toggleResistanceKeyInScreen.pressed(toggleResistanceKey)) toggleResistanceFeature();
+		// i - closes TrinketScreen. Opening and closing use the same key: in TrinketScreen a press
+		// closes the screen, while in InventoryScreen the state is only recorded.
+		if (openTrinketKeyInScreen.pressed(openTrinketKey) && screen instanceof TrinketScreen) {
 			screen.onClose();
 		}
-		openTrinketKeyDownInScreen = openTrinketDown;
 	}
 
 	/** True while the open recipe book's search field has focus: keys typed there are text. */
@@ -501,6 +486,22 @@
 		};
 	}
 
+	/**
+	 * Edge detector for keys polled while a screen is open: remembers whether the key was down on
+	 * the previous tick and reports a press only on the transition from up to down.
+	 */
+	private static final class KeyEdge {
+		private boolean wasDown;
+
+		/** True only on the tick the key goes from up to down; the current state is stored on every call. */
+		boolean pressed(KeyMapping km) {
+			boolean down = isKeyBoundDown(km);
+			boolean pressed = down && !wasDown;
+			wasDown = down;
+			return pressed;
+		}
+	}
+
 	/** Toggle Elytra flight. Updates local state and sends server packet. */
 	public static void toggleFlightFeature() {
 		// Without a player, the flag is left unchanged and nothing is sent. The flip happens
